The rows in the account-recycle game list print the raw player count with "人在玩" appended, so a popular game reads like "123456人在玩". A missing count shows as "null人在玩", and a zero count advertises "0人在玩". An empty label still takes up its slot in the row. Large counts should be shortened to 万 or 亿 with at most one decimal, never rounded up. Rows with no usable count or no label should hide that text. Because rows are recycled, a hidden view must reappear when a later game has the data.

Today the row binding is very direct. The label goes straight into gameLabelTv with setText(gameInfo.getLabel_text()). The count line builds its text by concatenating gameInfo.online_users with "人在玩". Whatever the field holds gets printed. A comment there already gives the one friendly example, 120 giving "120人在玩". Any other value is just as literal: 12345 gives "12345人在玩", and 0 gives "0人在玩". If the field is a reference type and comes back null, string concatenation turns it into "null人在玩". Neither text view ever has its visibility changed, so an empty label leaves an empty TextView sitting in the row.

The cause is simply that nothing stands between the data and the view. The file's job is to present each game in a row. Turning a count into something readable is part of that job and not something the fragment should handle. The fragment builds the adapter with its own list and only appends and clears that list. Callers therefore do not need to change.

I do not know for certain what type online_users has. It may be an int, a long, or a String taken straight from JSON. The current concatenation compiles for all of them. To keep compiling whatever the type is, the formatter takes an Object. It works from String.valueOf of that value, trimmed. A primitive simply autoboxes when passed in. A true null, an empty string, or the literal text "null" means there is no count. If the text parses as a long, it gets compacted. If it does not parse, for example because the server already sends a formatted value, the text is shown as it is with the suffix, just as today. A value of zero or below counts as "no count", so the row does not advertise an empty game.

For the compaction I use integer arithmetic rather than String.format with a decimal pattern. That way no Locale is involved, and the decimal separator is always a dot. It also lets me truncate instead of round. Below TEN_THOUSAND the number is shown whole. From TEN_THOUSAND up to HUNDRED_MILLION it is shown in 万, and from there on in 亿. The helper compactCount takes whole = count / unit and tenth = (count % unit) * 10 / unit. It drops a ".0" so that round values read cleanly. Truncating means 12999 becomes "1.2万", never "1.3万", so a game's player count is never overstated. The multiplication cannot overflow, because (count % unit) * 10 is below unit * 10, which is at most 10^9.

Some examples under the new logic. 120 still gives "120人在玩", because it is below TEN_THOUSAND. 9999 gives "9999人在玩". 12345 gives whole 1 and tenth 2345 * 10 / 10000 = 2, so "1.2万人在玩", where today it prints "12345人在玩". 20000 gives whole 2 and tenth 0, so "2万人在玩". 100000000 gives "1亿人在玩". 0 today gives "0人在玩"; now the count view is hidden and its text cleared. An online_users of null today gives "null人在玩"; now it also hides the view.

For the label I check getLabel_text() with TextUtils.isEmpty. This assumes the getter returns a String, which is what its name and the current setText call probably imply. An empty or null label hides gameLabelTv. Anything else is set and made visible. Whitespace-only labels stay visible, as they are today. The task only concerns labels with no content at all.

Visibility is the tricky part of the change. The adapter is a RecyclerView.Adapter, so a holder that once hid its count or label will be reused for another game. Every branch therefore sets visibility explicitly: GONE when hiding, VISIBLE when showing. I also clear the text with setText(null) when hiding, so no stale value from an earlier game is left behind. This mirrors how the row's click listener is already replaced on every bind, for the same reason. I chose GONE over INVISIBLE so the row does not keep a blank gap. This probably suits the row layout, but the layout still has to be checked to confirm that the name line does not depend on the label view for its position.

I add a java.util-free TextUtils import, which is the only new import. I put the unit thresholds and the "人在玩" suffix into named constants beside the fields, so the formatter uses named thresholds and the binding has one definition of the suffix. formatPlayCount is package-private and static, so a plain JVM unit test can call it without inflating views. compactCount stays private. The file header comment currently describes only the icon, name, label and count. I extend it to state the compaction rule and the hiding rule. I also rewrite the inline comment above the count, because "joined to a suffix" alone would no longer be true.

I considered doing the formatting in the fragment before the list reaches the adapter. I rejected it. That would mean changing the shared GameInfo objects or keeping a parallel list. The adapter holds the list by reference precisely so that the fragment's appends show up after a notify. Formatting at bind time keeps the data untouched and keeps that contract intact.

A test should pin down the following behaviour of formatPlayCount. 120 gives "120" and 9999 gives "9999". 10000 gives "1万" and 12999 gives "1.2万", proving truncation. 99999999 gives "9999.9万". 100000000 gives "1亿" and 150000000 gives "1.5亿". 0, -5, null, an empty string and "null" all return null. A non-numeric string such as "1.2万" comes back unchanged. A bind-level test, if one is written, should bind a game with no count and then one with a count to the same holder, and assert that playNumTv ends up VISIBLE with the new text.

@@ -2,10 +2,13 @@
  * Shows the games whose accounts can be recycled, one row per GameInfo, with icon, name, label
  * text and the count of users playing. Tapping anywhere on a row opens GameDetailActivity for that
  * game's id. The list is the caller's own instance, so the caller must notify after changing it.
+ * Counts of ten thousand and more are shortened to 万 or 亿 with one truncated decimal, and an empty
+ * label or a count that is missing or not positive hides its text view.
  */
 package com.app.xiangwan.ui.mine.accountrecycle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private List<GameInfo> gameInfoList;
     private LayoutInflater layoutInflater;
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_NUM_SUFFIX = "人在玩";
+
     public AccountRecycleGameListAdapter(Activity activity, List<GameInfo> gameInfoList) {
         this.activity = activity;
         this.gameInfoList = gameInfoList;
@@ -59,6 +68,49 @@
     }
 
     /**
+     * Turns the raw online_users value into the text before "人在玩", or null when the row should
+     * show no count. Whole numbers are compacted; other non-empty text is kept as it is.
+     */
+    static String formatPlayCount(Object onlineUsers) {
+        if (onlineUsers == null) {
+            return null;
+        }
+        String raw = String.valueOf(onlineUsers).trim();
+        if (raw.isEmpty() || "null".equals(raw)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, truncated so the number is never
+     * overstated, for example 12999 in 万 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String compactCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * One holder per visible row; its views are looked up once and reused on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +129,25 @@
 
         public void bind(GameInfo gameInfo) {
             this.gameNameTv.setText(gameInfo.getName());
-            this.gameLabelTv.setText(gameInfo.getLabel_text());
+            String label = gameInfo.getLabel_text();
+            if (TextUtils.isEmpty(label)) {
+                this.gameLabelTv.setText(null);
+                this.gameLabelTv.setVisibility(View.GONE);
+            } else {
+                this.gameLabelTv.setText(label);
+                this.gameLabelTv.setVisibility(View.VISIBLE);
+            }
             GlideUtils.load(gameInfo.getIcon(), gameIconIv);
-            // The online_users value is joined to a suffix, for example 120 gives "120人在玩".
-            playNumTv.setText(gameInfo.online_users + "人在玩");
+            // The online_users value is compacted and joined to a suffix, for example 120 gives
+            // "120人在玩" and 12345 gives "1.2万人在玩"; no usable count hides the view.
+            String playCount = formatPlayCount(gameInfo.online_users);
+            if (playCount == null) {
+                playNumTv.setText(null);
+                playNumTv.setVisibility(View.GONE);
+            } else {
+                playNumTv.setText(playCount + PLAY_NUM_SUFFIX);
+                playNumTv.setVisibility(View.VISIBLE);
+            }
             // Set on the whole row and replaced on every bind, so a recycled row opens the game it
             // shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
